The status label builder for download tasks repeats the same rules in several branches. The video quality label (height, a frame-rate suffix above 30 FPS, and a fallback to the quality string) is copied into four task types. The upper-cased extension and the "format the size or show a placeholder" step are repeated too. Any tweak to one copy can silently diverge from the others.

Each label should follow one shared rule for every task type. The labels users see today must stay exactly as they are, including the "--" and "-" placeholders and the conversion size scaling.

Today `toStatusInfo` builds a `SubtitleEntry` from three strings: an extension, a resolution label and a size label. Five task types produce them. The plain hacked download switches on the resolved state for audio, video or image. HLS, multipart merge and mux are all video-based. Download-and-convert-to-audio reads its extension from the conversion format.

The video label is the most duplicated piece. The same expression appears in the state-3 branch and again for `format1`, `format2` and `format3`. It calls `DownloadTaskUtils.formatQuality(height)`, appends " (N FPS )" when `getVideoFrameRate()` exceeds 30, and falls back to `getQuality()` when there is no height. The `getExtension().toUpperCase()` call appears six times. The pattern "if the size is positive, call `formatSize(size, "ERROR")`, otherwise keep or assign a placeholder" appears five times with two different placeholders.

Nothing is wrong with any single copy. The weakness is structural. The FPS threshold of 30, the placeholder strings and the "ERROR" fallback are spread as literals across branches. Whoever adjusts the quality label for HLS has no reason to notice three sibling copies. The file's own comments already explain the video rule once, inside the state-3 branch, and the other three copies rely on the reader finding it there.

I want one private helper per label rule, with each branch reduced to choosing which rule applies. `videoResolution(FormatInfo)` returns the formatted height with the optional FPS suffix, the non-empty quality string, or "". `imageResolution(FormatInfo)` does the same for images, height first and then "X" plus the width. `extensionOf(FormatInfo)` upper-cases the extension. `sizeLabel(long, String)` returns the formatted size for a positive byte count and the given placeholder otherwise. `formatBytes(long)` is the single place where the "ERROR" fallback is passed to `formatSize`.

The placeholders and the threshold become named constants at the top of the class: `UNKNOWN_SIZE` for "--", `UNKNOWN_STREAM_SIZE` for "-", and `FPS_LABEL_THRESHOLD` for 30. A maintainer then sees that the streamed task types deliberately use a different placeholder.

Returning "" from the resolution helpers when neither height nor quality is present matches today's behaviour. Every affected branch starts from `resolution = ""` and only overwrites it on those two conditions. So `resolution = videoResolution(format)` assigns exactly what the old code would have left in the variable.

The same holds for `sizeLabel` in the plain, HLS, multipart and mux branches. The plain and mux branches keep "--" by default, so passing `UNKNOWN_SIZE` reproduces that. HLS and multipart explicitly set "-" in their else branch, so passing `UNKNOWN_STREAM_SIZE` reproduces that.

The conversion branch is the one place where I do not use `sizeLabel`. Its guard is on the raw download size, but the value it formats is the scaled, truncated product `(long) (size * getSizeFactor(task))`. Folding that into `sizeLabel` would test the scaled value instead. A positive download size with a factor small enough to truncate to 0 would then show "--" instead of the formatted zero it shows today. So that branch keeps its own condition and only routes the formatting through `formatBytes`, preserving the "ERROR" argument.

Its extension also stays as `getFormat().getContainerExtension().toUpperCase()`, because it is not a `FormatInfo` and `extensionOf` does not apply. The audio branch's bitrate label stays inline as well. I do not know the numeric type of `getAudioBitrate()`, and forcing it through a `long` parameter could change the printed text if it is not integral.

An alternative that the code half suggests is a helper that takes a whole `HackedDownload` and returns a finished `SubtitleEntry`. HLS and multipart are identical apart from their source, so that would fit them nicely. But mux takes its format from the video stream and its size from the sum of two streams, and the plain case mixes format states. A whole-entry helper would cover only two branches and push the special cases back into the switch. Per-label helpers cover all of them and keep the switch readable as "which rules apply to this task type".

The null behaviour must not move. `getExtension()` is still dereferenced without a check inside `extensionOf`, exactly as in every branch now. I move the comment warning about this onto the helper so it stays true. A format without an extension still throws where it threw before. The unknown-type default and the plain download's unknown-state default keep assigning null as they do today.

Two examples show the equivalence. An HLS task with video height 1080, frame rate 60 and size 0 currently yields formatQuality(1080) + " (60 FPS )" as the resolution and "-" as the size. Under the new lines, `videoResolution` sees 60 > `FPS_LABEL_THRESHOLD` and builds the same string, and `sizeLabel(0, UNKNOWN_STREAM_SIZE)` returns "-". A mux task with a 40,000,000-byte video and an audio stream of unknown size computes `muxSize` as 0 in both versions. It therefore shows "--", now via `sizeLabel(0, UNKNOWN_SIZE)`.

`buildTask`, `buildTaskWithFiles` and the presenter calls that pass a `RubbitTask` to `toStatusInfo` keep the same signatures and receive the same entries, so nothing outside this class needs to change. All new members are private or private static, and no import is needed.

A test should pin down the boundaries that are now centralised. A video frame rate of exactly 30 gives no suffix and 31 gives one. Height 0 with a non-empty quality uses the quality, and height 0 with an empty quality gives "". An image with a height but no width gives just the height. Zero sizes give "--" for plain and mux tasks and "-" for HLS and multipart. A conversion with a positive download size and a factor that truncates to zero still formats zero bytes rather than showing a placeholder.

@@ -62,6 +62,13 @@
 import app.util2.AppUtils;
 
 public class TaskInfoMapper {
+
+    // Size label shown when the size of a single download is unknown.
+    private static final String UNKNOWN_SIZE = "--";
+    // Size label shown when the size of a streamed (HLS or multipart) download is unknown.
+    private static final String UNKNOWN_STREAM_SIZE = "-";
+    // Video frame rates above this value are appended to the quality label.
+    private static final int FPS_LABEL_THRESHOLD = 30;
 
     /**
      * Builds the subtitle settings for the given subtitles, or null when there are none.
@@ -110,11 +117,12 @@
     }
 
     public SubtitleEntry toStatusInfo(RubbitTask task) {
-        // Defaults are an empty resolution, no extension and "--" for the size. Branches overwrite
-        // these, and the HLS and multipart branches use "-" for an unknown size.
+        // Defaults are an empty resolution, no extension and UNKNOWN_SIZE ("--") for the size.
+        // Branches overwrite these, and the HLS and multipart branches use UNKNOWN_STREAM_SIZE
+        // ("-") for an unknown size.
         String resolution = "";
         String ext = null;
-        String size = "--";
+        String size = UNKNOWN_SIZE;
 
         switch (task.getType()) {
             case SIMPLE_HACKED_DOWNLOAD:
@@ -127,31 +135,17 @@
                     case 2:
                         if (format.getAudioBitrate() > 0)
                             resolution = format.getAudioBitrate() + " kbps";
-                        // getExtension is upper-cased without a null check, so formats that reach
+                        // extensionOf upper-cases without a null check, so formats that reach
                         // these branches must carry an extension.
-                        ext = format.getExtension().toUpperCase();
+                        ext = extensionOf(format);
                         break;
                     case 3:
-                        ext = format.getExtension().toUpperCase();
-                        if (format.getVideoHeight() > 0) {
-                            // A frame rate above 30 is appended: for example, height 1080 at 60
-                            // fps gives formatQuality(1080) + " (60 FPS )", while at 30 fps only
-                            // the quality label remains. With no height, the format's quality
-                            // string is used if it is non-empty.
-                            resolution = DownloadTaskUtils.formatQuality(format.getVideoHeight()) + ((format.getVideoFrameRate() > 30) ? (" (" + format.getVideoFrameRate() + " FPS )") : "");
-                        } else if (!AppUtils.StringUtils.isEmpty(format.getQuality())) {
-                            resolution = format.getQuality();
-                        }
+                        ext = extensionOf(format);
+                        resolution = videoResolution(format);
                         break;
                     case 5:
-                        ext = format.getExtension().toUpperCase();
-                        if (format.getImageHeight() > 0) {
-                            // Height comes first, so an image 1080 high and 1920 wide reads
-                            // "1080X1920", and a missing width leaves just "1080".
-                            resolution = format.getImageHeight() + (format.getImageWidth() > 0 ? ("X" + format.getImageWidth()) : "");
-                        } else if (!AppUtils.StringUtils.isEmpty(format.getQuality())) {
-                            resolution = format.getQuality();
-                        }
+                        ext = extensionOf(format);
+                        resolution = imageResolution(format);
                         break;
                     default:
                         resolution = null;
@@ -159,38 +153,23 @@
                         break;
                 }
                 // A size that is not positive keeps the "--" default.
-                if (mediaDownload.getSize() > 0)
-                    size = app.util2.AppUtils.formatSize(mediaDownload.getSize(), "ERROR");
+                size = sizeLabel(mediaDownload.getSize(), UNKNOWN_SIZE);
                 break;
 
             case HLS_TASK:
                 HackedDownload hlsDownload = task.getHlsTask().getDownload();
                 FormatInfo format1 = hlsDownload.getFormatInfo();
-                ext = format1.getExtension().toUpperCase();
-                if (format1.getVideoHeight() > 0) {
-                    resolution = DownloadTaskUtils.formatQuality(format1.getVideoHeight()) + ((format1.getVideoFrameRate() > 30) ? (" (" + format1.getVideoFrameRate() + " FPS )") : "");
-                } else if (!AppUtils.StringUtils.isEmpty(format1.getQuality())) {
-                    resolution = format1.getQuality();
-                }
-                if (hlsDownload.getSize() > 0)
-                    size = app.util2.AppUtils.formatSize(hlsDownload.getSize(), "ERROR");
-                else
-                    size = "-";
+                ext = extensionOf(format1);
+                resolution = videoResolution(format1);
+                size = sizeLabel(hlsDownload.getSize(), UNKNOWN_STREAM_SIZE);
                 break;
 
             case MULTIPART_DOWNLOAD_MERGE:
                 HackedDownload multiPartMediaDownload = task.getMultiPartDownloadAndMerge().getDownload();
                 FormatInfo format2 = multiPartMediaDownload.getFormatInfo();
-                ext = format2.getExtension().toUpperCase();
-                if (format2.getVideoHeight() > 0) {
-                    resolution = DownloadTaskUtils.formatQuality(format2.getVideoHeight()) + ((format2.getVideoFrameRate() > 30) ? (" (" + format2.getVideoFrameRate() + " FPS )") : "");
-                } else if (!AppUtils.StringUtils.isEmpty(format2.getQuality())) {
-                    resolution = format2.getQuality();
-                }
-                if (multiPartMediaDownload.getSize() > 0)
-                    size = app.util2.AppUtils.formatSize(multiPartMediaDownload.getSize(), "ERROR");
-                else
-                    size = "-";
+                ext = extensionOf(format2);
+                resolution = videoResolution(format2);
+                size = sizeLabel(multiPartMediaDownload.getSize(), UNKNOWN_STREAM_SIZE);
                 break;
             case HACKED_DOWNLOAD_CONVERT_TO_AUDIO:
                 ConversionTask conversionTask = task.getDownloadAndConvertToAudio();
@@ -205,24 +184,19 @@
                 // it to long; for example, 10,000,000 bytes with a factor of 0.1 formats 1,000,000
                 // bytes.
                 if (conversionTask.getDownload().getSize() > 0)
-                    size = app.util2.AppUtils.formatSize((long) (conversionTask.getDownload().getSize() * DownloadListAdapter.getSizeFactor(task)), "ERROR");
+                    size = formatBytes((long) (conversionTask.getDownload().getSize() * DownloadListAdapter.getSizeFactor(task)));
                 break;
             case HACKED_DOWNLOAD_MUX:
                 HackedDownload videoMediaDownload = task.getDownloadAndMux().getVideoToMux();
                 HackedDownload audioMediaDownload = task.getDownloadAndMux().getAudioToMux();
                 FormatInfo format3 = videoMediaDownload.getFormatInfo();
-                ext = format3.getExtension().toUpperCase();
-                if (format3.getVideoHeight() > 0) {
-                    resolution = DownloadTaskUtils.formatQuality(format3.getVideoHeight()) + ((format3.getVideoFrameRate() > 30) ? (" (" + format3.getVideoFrameRate() + " FPS )") : "");
-                } else if (!AppUtils.StringUtils.isEmpty(format3.getQuality())) {
-                    resolution = format3.getQuality();
-                }
+                ext = extensionOf(format3);
+                resolution = videoResolution(format3);
                 // Resolution and extension come from the video stream alone. The size is the sum
                 // of both streams, and only when both are positive: 40,000,000 plus 5,000,000
                 // bytes formats 45,000,000, while an unknown audio size leaves "--".
                 long muxSize = (videoMediaDownload.getSize() > 0 && audioMediaDownload.getSize() > 0) ? videoMediaDownload.getSize() + audioMediaDownload.getSize() : 0L;
-                if (muxSize > 0)
-                    size = app.util2.AppUtils.formatSize(muxSize, "ERROR");
+                size = sizeLabel(muxSize, UNKNOWN_SIZE);
                 break;
             default:
                 // Unknown task types produce an entry whose three fields are all null.
@@ -283,4 +257,57 @@
         return new Flag(AppPreferences.isAutoPlayNextVideo());
     }
 
+    /**
+     * Upper-cased extension of the format. The extension is read without a null check, so every
+     * format that reaches this point must carry one.
+     */
+    private static String extensionOf(FormatInfo format) {
+        return format.getExtension().toUpperCase();
+    }
+
+    /**
+     * Quality label for a video format. A frame rate above FPS_LABEL_THRESHOLD is appended: for
+     * example, height 1080 at 60 fps gives formatQuality(1080) + " (60 FPS )", while at 30 fps
+     * only the quality label remains. With no height, the format's quality string is used if it
+     * is non-empty, and otherwise the label is empty.
+     */
+    private static String videoResolution(FormatInfo format) {
+        if (format.getVideoHeight() > 0) {
+            return DownloadTaskUtils.formatQuality(format.getVideoHeight()) + ((format.getVideoFrameRate() > FPS_LABEL_THRESHOLD) ? (" (" + format.getVideoFrameRate() + " FPS )") : "");
+        }
+        if (!AppUtils.StringUtils.isEmpty(format.getQuality())) {
+            return format.getQuality();
+        }
+        return "";
+    }
+
+    /**
+     * Resolution label for an image format. Height comes first, so an image 1080 high and 1920
+     * wide reads "1080X1920", and a missing width leaves just "1080". With no height, the
+     * format's quality string is used if it is non-empty, and otherwise the label is empty.
+     */
+    private static String imageResolution(FormatInfo format) {
+        if (format.getImageHeight() > 0) {
+            return format.getImageHeight() + (format.getImageWidth() > 0 ? ("X" + format.getImageWidth()) : "");
+        }
+        if (!AppUtils.StringUtils.isEmpty(format.getQuality())) {
+            return format.getQuality();
+        }
+        return "";
+    }
+
+    /**
+     * Formatted size for a positive byte count, or the given placeholder otherwise.
+     */
+    private static String sizeLabel(long bytes, String unknown) {
+        if (bytes > 0) {
+            return formatBytes(bytes);
+        }
+        return unknown;
+    }
+
+    private static String formatBytes(long bytes) {
+        return app.util2.AppUtils.formatSize(bytes, "ERROR");
+    }
+
 }
